The disabled-notifications sheet gives no protection while a confirmation is being handled. The accept button stays active, so tapping it twice confirms twice. The sheet can also be swiped away or closed with back before the presenter answers, and then the user never learns the outcome. After the first accept tap, further accept taps should do nothing, and only the cancel button or the presenter's answer should close the sheet. This should survive a rotation. If the process was killed while waiting, the restored sheet must be fully usable again, because nothing is running any more.

onPositiveClick does one thing today: it calls presenter.onConfirmClicked(). The sheet itself does not change at that moment. As the comment in onViewCreated says, neither button closes the sheet there, and closing waits for the presenter to call one of the view methods. The confirmation is probably a network request, so there is a stretch of time in which the sheet is open, the answer is pending and the user can still do anything.

Two things go wrong in that stretch. First, acceptBtn stays enabled, so every further tap is another onConfirmClicked(). Second, nothing in the accept path touches isCancelable, so a swipe, an outside tap or the back button can remove the sheet under the default settings of a bottom sheet dialog. The presenter answers through this view, either by closing it or by opening a follow-up dialog. If the view is gone, neither showError nor showRestoredNotifications has anywhere to go, and the user does not know whether the notifications were restored.

So the fragment needs to know that it is waiting. I keep this in one Boolean, isConfirming, which becomes true in onPositiveClick before the presenter is called. The order matters, because the presenter may answer synchronously, and the sheet should already be in the waiting state by then. At the same point isCancelable becomes false and renderConfirming disables acceptBtn. I also return early when isConfirming is already true, because a click that is already queued on the main thread can still reach the listener after the button is disabled.

I leave cancelBtn enabled on purpose. Locking both buttons would trap the user behind a slow request, while an explicit cancel is a clear decision and already goes through presenter.onCancelClicked(). What the presenter does with a cancel during a running confirmation is its own business, and that call stays as it is. Only the accidental exits are blocked. Setting isCancelable to false does not affect dismiss(), so the presenter's answers can still close the sheet.

Recreation needs more care than the tap itself. On a rotation Moxy keeps the presenter and attaches it to the new fragment instance, so the request is still pending, but a plain field would start as false again. The new sheet would then accept a second confirmation. DialogFragment, on the other hand, saves a false isCancelable by itself, so the two halves of the waiting state would disagree. The waiting state therefore has to go into the saved state too.

A saved Boolean would be wrong in the opposite case. If the system kills the process, the saved state comes back, but the presenter is built anew and the old request no longer exists. Restoring the flag would disable accept for a confirmation that nobody is going to answer. What has to be stored is which process was waiting. I save PROCESS_ID, a random UUID string created once per process, and only while isConfirming is true. In onCreate the wait resumes only when the stored string equals the current one. If it differs, I set isCancelable back to true, because DialogFragment has just restored it as false.

Take two quick taps on accept. Under the present lines onPositiveClick runs twice and calls presenter.onConfirmClicked() twice. Under the new lines the first tap sets isConfirming to true and calls the presenter, and the second tap either hits a disabled button or returns at the first line, so the presenter is called once. Now take a tap followed by a restore where the stored value is "a". If PROCESS_ID is still "a", isConfirming becomes true and onViewCreated disables acceptBtn. If PROCESS_ID is now "b", isConfirming is false, the sheet is cancelable and accept works.

I considered putting the guard into the presenter, which would be a natural home for ignoring a second confirmation. It would not stop the sheet from being swiped away, though, and it would need a new view method to disable the button. Every answer described for this view ends with the sheet being dismissed, so there is no need for a way to leave the waiting state while the sheet stays open. That rests on the presenter always answering a confirmation, including when the request fails, which still has to be checked. If it ever stays silent, the cancel button remains the way out.

One more assumption needs checking: that TitledBottomSheet leaves isCancelable at its default of true. If it made the sheet non-cancelable, the restore after a process death would loosen that. Callers are not affected: FeedFragment and RestoredNotificationsDialog open the sheet through newInstance(carNumbers), whose signature and arguments stay the same.

A test should tap accept twice and expect exactly one onConfirmClicked(), a disabled acceptBtn and a false isCancelable. It should then tap cancel and expect onCancelClicked() to arrive. Recreating the fragment in the same process should keep the waiting state, and launching it with a foreign string under STATE_CONFIRMING_PROCESS should give an enabled accept button and a cancelable sheet. Recreating it without any tap should leave both as they were at the start.

@@ -4,6 +4,8 @@
  * through the NotificationsView methods: close simply dismisses, while showError and
  * showRestoredNotifications open a follow-up dialog and then dismiss. The car numbers given to
  * newInstance travel in the fragment arguments and reach the presenter when it is created.
+ * After a tap on accept the sheet waits for the presenter: further accept taps are ignored and the
+ * sheet cannot be swiped away, so that the answer still finds a view. Cancel works all the time.
  */
 package app.feed.disablednotifications
 
@@ -14,6 +16,7 @@
 import app.dialog2.TitledBottomSheet
 import app.dialogs.ErrorDialogFragment
 import app.notifications.dialog.RestoredNotificationsDialog
+import java.util.UUID
 import moxy.ktx.MoxyKtxDelegate
 import ru.syredex.android.R
 import ru.syredex.android.common.app.App
@@ -33,6 +36,12 @@
     override val footerRes: Int = R.string.cancel
 
     /**
+     * True from the first tap on accept. It is never reset while the sheet is open, because every
+     * answer of the presenter dismisses the sheet.
+     */
+    private var isConfirming: Boolean = false
+
+    /**
      * The key is the presenter class name plus a suffix; the factory lambda builds the presenter
      * and passes it the fragment arguments, or an empty bundle when none were set.
      */
@@ -45,7 +54,32 @@
         }
     }
 
+    /**
+     * The presenter outlives a configuration change but not the process, so the wait is resumed only
+     * when the state was saved by this same process. Otherwise no answer would ever come.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val confirmingProcess = savedInstanceState?.getString(STATE_CONFIRMING_PROCESS) ?: return
+        isConfirming = confirmingProcess == PROCESS_ID
+        if (!isConfirming) {
+            // DialogFragment has restored the false value that was set for the lost confirmation.
+            isCancelable = true
+        }
+    }
+
+    private fun renderConfirming() {
+        vb.acceptBtn.isEnabled = !isConfirming
+    }
+
     private fun onPositiveClick(view: View) {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (isConfirming) return
+
+        isConfirming = true
+        isCancelable = false
+        renderConfirming()
         presenter.onConfirmClicked()
     }
 
@@ -74,14 +108,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Accept calls onConfirmClicked and cancel calls onCancelClicked; neither closes the sheet
-        // here, closing waits for the presenter to call one of the view methods.
+        // Accept calls onConfirmClicked once and cancel calls onCancelClicked; neither closes the
+        // sheet here, closing waits for the presenter to call one of the view methods.
         vb.acceptBtn.setOnClickListener(::onPositiveClick)
         vb.cancelBtn.setOnClickListener(::onNegativeClick)
+        renderConfirming()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isConfirming) {
+            outState.putString(STATE_CONFIRMING_PROCESS, PROCESS_ID)
+        }
     }
 
     companion object {
         private const val PARAM_CAR_NUMBERS: String = "carNumbers"
+
+        /** Present in the saved state only while a confirmation is awaited. */
+        private const val STATE_CONFIRMING_PROCESS: String = "confirmingProcess"
+
+        /** Differs in every process, which tells a recreated fragment whether its presenter survived. */
+        private val PROCESS_ID: String = UUID.randomUUID().toString()
 
         /**
          * The list is stored under PARAM_CAR_NUMBERS, and this bundle is what the presenter
